Most kinds in DialogContentLambda draw nothing more than one unstyled localized label, yet each spells out the same casts, the same redraw check on the changed flags, the same long text call and the same skip branch. Only the string differs, and it is buried among positional zeros and nulls, so a slip in one branch is easy to make and hard to spot. Plain-label kinds should state just their string, with the shared drawing rules kept in one place. Every kind must keep drawing or skipping exactly as it does today.

The plain-label kinds are 0 to 4, 6, 9, 14 to 21, 23, 25 to 28 and the default, twenty-one branches in all. Each casts composerArg to Composer, unboxes changedArg as an Integer, asks ComposerSentinels.shouldExecute whether to draw, and then either calls Texts.text or composer.skipToGroupEnd. When I compare them side by side, the only thing that varies is the resource id handed to ComposeResources.stringResource. Everything else is the same code laid out again, with line breaks falling in slightly different spots.

That matters because the text call takes eighteen positional arguments, nearly all of them zero, null or false, ending in 262142. The compiler would not object if one of the int values in one branch drifted away from the others, and a reader would have to count commas to notice. The redraw condition has the same weakness: a mask or a constant mistyped in one place would affect a single button label and nothing else. The explanation of that condition sits in kind 0 only, so someone reading kind 26 has no pointer to it.

What I want is for a plain-label branch to say which string it shows and nothing more. I put the shared body in a private static method, plainLabel, which takes the string id and the two raw arguments from invoke. It is static because it needs nothing from the instance: the kind has already done its work by the time the switch has chosen a branch.

I pass composerArg and changedArg through as plain objects rather than casting them in each case first. Casting at the call site would leave two of the repeated lines in every branch, which is much of what I am trying to remove. The helper casts the composer first and unboxes the flags second, in the same order as the present branches, so a wrong argument type fails at the same step with the same kind of exception; only the stack trace gains a frame.

Doing the casts once at the top of invoke is tempting, but it would be wrong. Kind 5 casts nothing, and its comment says that any values may be passed for it. If the casts moved above the switch, a null changed flag would start failing for that kind. Keeping them inside the helper leaves that promise alone.

Another possibility is a table from kind to string id consulted ahead of the switch. I decide against it because some kinds draw something other than a plain label, so the table would need holes, and a reader would have to look in two places to learn what a given kind does. The default branch, which catches every byte outside 0 to 28, would also need a special rule. With the switch kept, every number still has its own branch and the answer is right there.

Storing the string id in the object instead of a kind would be cleaner in a fresh design, but callers construct these bodies by number. The settings actions, for instance, choose between 4 and 1 for the same dialog button, and the install gate asks for 14. The constructor and the meaning of each number therefore have to stay as they are, and the gain has to come from inside the class.

Take kind 17 with changed equal to 0. Today changed & 1 is 0 and changed & 0x11 is 0, which differs from 16, so shouldExecute receives 0 and true. If it answers yes, the mcp_add string goes to Texts.text with 262142 as the last argument. Under the new code the case calls plainLabel with R.string.mcp_add, and the helper computes the same 0 and true and makes the same text call with the same trailing value. The branch then returns unit, as before.

With changed equal to 16 the masked value is exactly 16, so the last argument to shouldExecute is false and the second is 0. If the answer is no, both versions call composer.skipToGroupEnd once and draw nothing. A value of 17 gives 1 and true in both. The condition moves over character for character, and I carry its comment along, because the bit test is not obvious and now has a single home where the explanation belongs.

Kinds 1 and 4 show the same export_ok string, and kinds 25 and 27 share memory_delete. I could stack those case labels, but I leave them as separate branches with their short comments noting the twin. They are separate numbers that callers pick on purpose, and one of them may want its own wording later. With the body down to one call, the duplication costs almost nothing.

Comments like the one on kind 6, saying that it draws the chat_retry label, lose their purpose once the line beneath says just that, so they go. The class comment needs a correction too. It says most kinds emit their text through Texts.text, whereas they will now go through plainLabel, which does the redraw check on their behalf. The remaining drawing kinds keep their own check, and I word the comment so that this difference is clear.

Kind 24 sits right between two plain labels, and by its own comment it is drawn in the error color. I do not fold it in. Giving the helper a color parameter would force every plain branch to pass a value it does not care about, and the trailing number probably has to change along with the color. A helper with exactly one varying input is the easier one to trust.

One point deserves care in composition code: whether moving calls into another method alters how the composer tracks them. These branches open no group of their own; they only call shouldExecute, stringResource, Texts.text and skipToGroupEnd on the composer they are given. The helper makes the same calls on the same composer in the same order and adds none, so I expect the composer to see an identical sequence.

A test should pin the pairing of numbers and strings, since that is where a mistake could now slip in. For each of the twenty-one plain kinds, with -1 or 29 standing in for the default, it would compose the body and check the displayed text against the resource. It should also invoke one plain kind with flags of 16 on a composer that is able to skip and check that the group is skipped, and call kind 5 with null arguments to confirm that it still returns Unit.

@@ -3,8 +3,9 @@
  * kind byte fixed at construction: kinds 0 to 28, plus a default for any other value. invoke
  * ignores its first argument and treats the second as the Composer and the third as the boxed
  * changed flags. Each drawing case first asks ComposerSentinels.shouldExecute whether to draw and
- * otherwise calls skipToGroupEnd. Most kinds emit one localized text through Texts.text; others
- * emit a spacer, a notice card, a section header, or a column built node by node. Every path
+ * otherwise calls skipToGroupEnd. Most kinds emit one localized, unstyled text through plainLabel,
+ * which makes that check for them; the others make it themselves and emit a styled text, a spacer,
+ * a notice card, a section header, or a column built node by node. Every path
  * returns Unit, including kind 5, which draws nothing.
  */
 package unnamed;
@@ -36,6 +37,29 @@
 
    public DialogContentLambda(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Draws the string behind textId as one text with no styling of its own, or skips the group when
+    * the composer has no need to run it. The last two arguments are those of invoke, handed on
+    * untouched: they are cast and unboxed here, so kinds that draw nothing never have to.
+    */
+   private static void plainLabel(int textId, Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // The last argument to shouldExecute is false only when bit 4 of changed is set and bit 0
+      // is clear. For example, 16 & 0x11 is 16, giving false, while 17 gives 17 and 0 gives 0,
+      // both true. The drawing cases that do not come through here use the same test.
+      if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
+         // Apart from the string, the composer and the closing 262142, every argument is zero,
+         // null or false.
+         Texts.text(ComposeResources.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+               0, 0, null, composer, 0, 0, 262142);
+      } else {
+         // Skipping lets the composer keep what this group produced last time instead of running
+         // the body again.
+         composer.skipToGroupEnd();
+      }
    }
 
    /**
@@ -52,69 +76,25 @@
       Unit unit = Unit.INSTANCE;
       switch (kind) {
       case 0: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         // The last argument to shouldExecute is false only when bit 4 of changed is set and bit 0
-         // is clear. For example, 16 & 0x11 is 16, giving false, while 17 gives 17 and 0 gives 0,
-         // both true. The same test guards every drawing case.
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Plain label: apart from the string and the composer, every argument is zero, null or
-            // false, and the same shape recurs in most cases below.
-            Texts.text(ComposeResources.stringResource(R.string.export_server_start, composer), null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            // Skipping lets the composer keep what this group produced last time instead of
-            // running the body again.
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.export_server_start, composerArg, changedArg);
          return unit;
       }
       case 1: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 1 shows the export_ok label; kind 4 shows the same string.
-            Texts.text(ComposeResources.stringResource(R.string.export_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // Kind 1 shows the export_ok label; kind 4 shows the same string.
+         plainLabel(R.string.export_ok, composerArg, changedArg);
          return unit;
       }
       case 2: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 2 draws the export_without_chats label in the same plain way as kinds 0 and 1.
-            Texts.text(ComposeResources.stringResource(R.string.export_without_chats, composer), null, 0L, 0L, null, null,
-                  0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.export_without_chats, composerArg, changedArg);
          return unit;
       }
       case 3: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 3 draws the export_cancel label with no extra styling.
-            Texts.text(ComposeResources.stringResource(R.string.export_cancel, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.export_cancel, composerArg, changedArg);
          return unit;
       }
       case 4: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Same export_ok string as kind 1, so either kind produces this label.
-            Texts.text(ComposeResources.stringResource(R.string.export_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // Same export_ok string as kind 1, so either kind produces this label.
+         plainLabel(R.string.export_ok, composerArg, changedArg);
          return unit;
       }
       // Kind 5 neither casts its arguments nor calls shouldExecute or skipToGroupEnd, so any
@@ -123,15 +103,7 @@
          // draws nothing
          return unit;
       case 6: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 6 draws the chat_retry label.
-            Texts.text(ComposeResources.stringResource(R.string.chat_retry, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.chat_retry, composerArg, changedArg);
          return unit;
       }
       case 7: {
@@ -160,15 +132,7 @@
          return unit;
       }
       case 9: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 9 draws the drive_cancel label.
-            Texts.text(ComposeResources.stringResource(R.string.drive_cancel, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.drive_cancel, composerArg, changedArg);
          return unit;
       }
       case 10: {
@@ -327,99 +291,35 @@
          return unit;
       }
       case 14: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 14 draws the install_copy_logs label.
-            Texts.text(ComposeResources.stringResource(R.string.install_copy_logs, composer), null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.install_copy_logs, composerArg, changedArg);
          return unit;
       }
       case 15: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 15 draws the memory_notice_ok label.
-            Texts.text(ComposeResources.stringResource(R.string.memory_notice_ok, composer), null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.memory_notice_ok, composerArg, changedArg);
          return unit;
       }
       case 16: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 16 draws the memory_notice_off label.
-            Texts.text(ComposeResources.stringResource(R.string.memory_notice_off, composer), null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.memory_notice_off, composerArg, changedArg);
          return unit;
       }
       case 17: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 17 draws the mcp_add label.
-            Texts.text(ComposeResources.stringResource(R.string.mcp_add, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.mcp_add, composerArg, changedArg);
          return unit;
       }
       case 18: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 18 draws the prompts_cancel label.
-            Texts.text(ComposeResources.stringResource(R.string.prompts_cancel, composer), null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.prompts_cancel, composerArg, changedArg);
          return unit;
       }
       case 19: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 19 draws the memory_export label.
-            Texts.text(ComposeResources.stringResource(R.string.memory_export, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.memory_export, composerArg, changedArg);
          return unit;
       }
       case 20: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 20 draws the chat_pick_model label.
-            Texts.text(ComposeResources.stringResource(R.string.chat_pick_model, composer), null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.chat_pick_model, composerArg, changedArg);
          return unit;
       }
       case 21: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 21 draws the memory_add label.
-            Texts.text(ComposeResources.stringResource(R.string.memory_add, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.memory_add, composerArg, changedArg);
          return unit;
       }
       case 22: {
@@ -438,15 +338,7 @@
          return unit;
       }
       case 23: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 23 draws the memory_edit label.
-            Texts.text(ComposeResources.stringResource(R.string.memory_edit, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.memory_edit, composerArg, changedArg);
          return unit;
       }
       case 24: {
@@ -464,64 +356,27 @@
          return unit;
       }
       case 25: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 25 draws memory_delete; kind 27 draws the same string.
-            Texts.text(ComposeResources.stringResource(R.string.memory_delete, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // Kind 25 draws memory_delete; kind 27 draws the same string.
+         plainLabel(R.string.memory_delete, composerArg, changedArg);
          return unit;
       }
       case 26: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 26 draws the memory_keep_paused label.
-            Texts.text(ComposeResources.stringResource(R.string.memory_keep_paused, composer), null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.memory_keep_paused, composerArg, changedArg);
          return unit;
       }
       case 27: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Same memory_delete string as kind 25.
-            Texts.text(ComposeResources.stringResource(R.string.memory_delete, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // Same memory_delete string as kind 25.
+         plainLabel(R.string.memory_delete, composerArg, changedArg);
          return unit;
       }
       case 28: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Kind 28 draws the memory_cancel label, the last explicitly numbered kind.
-            Texts.text(ComposeResources.stringResource(R.string.memory_cancel, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.memory_cancel, composerArg, changedArg);
          return unit;
       }
       // Catches every kind outside 0 to 28, so an unexpected byte still draws the memory_save
       // label instead of failing.
       default: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            Texts.text(ComposeResources.stringResource(R.string.memory_save, composer), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         plainLabel(R.string.memory_save, composerArg, changedArg);
          return unit;
       }
       }
